A checklist tag adds two things of its own, a name and a description, yet stream reading, report writing, field lookup, equality and hashing each spell that pair out by hand. Nothing ties the five together, so a further field, or a change to one of these two, can easily be carried into some of them and silently missed in the rest. We want the tag's own fields defined in one place that all five follow. Keys, report order, lookup results, equality and hash values must stay as they are, and the public key constants must remain available.

The tag class contributes two string fields on top of its base class, and every operation that cares about them repeats the pair. The stream reader compares the element name with NAME_STRING and then DESCRIPTION_STRING, the report writer has one writeString call for each, the lookup has one case for each, and equals and hashCode each have one line per field. The comment above the constants already admits the coupling, saying that changing a key changes all three of reading, writing and lookup. It does not mention equality and hashing, which are coupled to the same pair of fields, though not to the keys.

The cost shows when somebody extends the tag. A new field needs a branch, a write call, a case, a comparison and a hash term, and the compiler asks for none of them. A forgotten branch in the reader means the value falls into the final else and is skipped as an unknown key. A forgotten comparison means two tags that differ only in that field count as equal. Both mistakes are quiet, so they are the sort that survive review.

What I want is a single definition of what an own field is: its key, how to get its value from a tag, and how to set it. A private nested enum, TagField, fits that. NAME and DESCRIPTION each carry their key and implement getValue and setValue. Since both methods are abstract on the enum, a new constant without them does not compile, and once it exists all five operations pick it up through iteration or key lookup.

I considered a map from key to accessor objects, but it needs an initialiser block and a guaranteed iteration order, and it gives no more than the enum does. Lambdas or method references held in a list would be shorter, but they bring in functional interfaces that, on Android, depend on language and API levels I would have to check first. An enum with constant bodies is plain Java and keeps the getter and setter of a field side by side.

The constants NAME_STRING and DESCRIPTION_STRING stay public with the same values, "name" and "description". Other code may well refer to them, and the enum takes its keys from them, so there is no second copy of either string. The enum itself stays private, because nothing outside the class needs to know how the fields are organised.

Order matters in two of the operations. The report writes name before description, and the hash folds name in first and description second. Iterating values() follows declaration order, so declaring NAME before DESCRIPTION preserves both. Reordering the constants later would change hash values and the order of keys in the report, so I say so in the enum's comment.

Reading needs some care because the base class is offered each key first, and only unclaimed keys reach the tag's own branches. I look the field up right after nextName but leave the base class call as the first condition, so its precedence does not move. The lookup only compares strings and does not touch the reader, so doing it before the base class call cannot disturb the stream position. The last else, which skips unknown values, stays the fallback when no field matches.

Take an element named "description" with the value "Before handover" that the base class does not claim. Under the present lines the NAME_STRING comparison fails, the DESCRIPTION_STRING one succeeds, and setDescription receives "Before handover". Under the new lines fromKey returns DESCRIPTION, and its setValue passes the same string to the same setter. For an unclaimed element named "colour", both comparisons fail today and the value is skipped; in the new form fromKey returns null and the same else branch skips it.

Equality today uses a null-aware ternary per field. Objects.equals has the same meaning: two nulls match, one null does not, and otherwise equals on the first value decides. The loop sits where the two comparisons sit now, after the cast and before the realGuid comparison, so the sequence of checks is kept. That calls for an import of java.util.Objects, which is in the standard library and spares me from writing the ternary once more.

For hashing, take a tag named "Roof" with a null description, and call the base class result h. Today the first step gives 31 * h plus the hash of "Roof", and the second multiplies that by 31 and adds 0. In the loop, Objects.hashCode returns the string's own hash for "Roof" and 0 for null, so the arithmetic is identical. Anything that holds tags in hash-based collections therefore sees no difference.

The lookup changes from a switch to fromKey plus a null check. For that same tag, asking for "name" hands "Roof" to JavaUtils.getEmptyWhenNull and asking for "description" hands it null, before and after. Any other key still goes to the base class. A switch on a null string throws a NullPointerException, and I keep that by calling equals on the requested key rather than on the field's key, so a null name is not suddenly forwarded to the base class.

The getters and setters are still called on the tag instance, so an overriding subclass would be honoured just as it is now. The cost is one small array copy for each values() call, and with two constants I do not think that justifies keeping a separate cached array. Parcelling does not go through these keys as far as this work is concerned, and the code that uses CREATOR to read tag lists or refers to the class itself needs no change.

Two comments need attention as well. The one at the top of the file describes reading, report writing, lookup and equality as each handling name and description, and should say that they work from one field definition. The one above the constants should stop warning about three places to keep in step and instead point to the enum, while still making plain that a changed key affects reading, reports and lookup together.

Tests should pin the behaviour that must not move. A report written from an available tag should have name before description; a stream with both keys and an unknown one between them should fill both fields; lookups of both keys should match the getters, with null going through the empty conversion. Pairs of tags differing only in name, only in description, or with null on one side should be unequal, and a hash check against the explicit 31-based formula would catch an accidental reordering of the constants.

@@ -2,9 +2,10 @@
  * Checklist tag entity holding a name and a description on top of the state in
  * DTOChecklistTagData. Instances come from a Parcel through CREATOR, from a sync stream through
  * readFromStream, or from the test constructor. readFromStream lets the base class claim each key
- * before it handles name and description. writeToHtmlReportData emits the same keys as one object,
+ * before it handles the tag's own fields. writeToHtmlReportData emits the same keys as one object,
  * and getFieldValueByName resolves them for lookups, falling back to the base class. equals and
- * hashCode both build on the base class result plus name and description.
+ * hashCode both build on the base class result plus the own fields. Name and description are
+ * defined once, in TagField, and all of these methods work from that definition.
  */
 package com.galderel.android.entities.dto;
 
@@ -24,6 +25,7 @@
 import com.galderel.android.utilities.JavaUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DTOChecklistTag extends DTOChecklistTagData implements IHtmlReportDataElement {
 
@@ -43,11 +45,66 @@
         }
     };
     /**
-     * These keys are shared by stream reading, report writing and field lookup, so changing one
-     * changes all three.
+     * Keys of the tag's own fields. TagField binds each key to its field, so changing one changes
+     * stream reading, report writing and field lookup together.
      */
     public static final String NAME_STRING = "name";
     public static final String DESCRIPTION_STRING = "description";
+
+    /**
+     * The fields a checklist tag adds to its base class. Stream reading, report writing, field
+     * lookup, equals and hashCode all work from these constants, so a new field is added here.
+     * The declaration order is the order in the report and in the hash computation.
+     */
+    private enum TagField {
+        NAME(NAME_STRING) {
+            @Override
+            @Nullable
+            String getValue(@NonNull DTOChecklistTag tag) {
+                return tag.getName();
+            }
+
+            @Override
+            void setValue(@NonNull DTOChecklistTag tag, @Nullable String value) {
+                tag.setName(value);
+            }
+        },
+        DESCRIPTION(DESCRIPTION_STRING) {
+            @Override
+            @Nullable
+            String getValue(@NonNull DTOChecklistTag tag) {
+                return tag.getDescription();
+            }
+
+            @Override
+            void setValue(@NonNull DTOChecklistTag tag, @Nullable String value) {
+                tag.setDescription(value);
+            }
+        };
+
+        private final String key;
+
+        TagField(String key) {
+            this.key = key;
+        }
+
+        @Nullable
+        abstract String getValue(@NonNull DTOChecklistTag tag);
+
+        abstract void setValue(@NonNull DTOChecklistTag tag, @Nullable String value);
+
+        /**
+         * Returns the field stored under the given key, or null when the key is not one of the
+         * tag's own.
+         */
+        @Nullable
+        static TagField fromKey(@NonNull String key) {
+            for (TagField field : values()) {
+                if (key.equals(field.key)) return field;
+            }
+            return null;
+        }
+    }
 
     public DTOChecklistTag() {
         super();
@@ -80,12 +137,11 @@
             stream.beginObject();
             while (stream.hasNext()) {
                 elementName = stream.nextName();
+                TagField field = TagField.fromKey(elementName);
                 if (super.readFromStream(stream, elementName)) {
                 	// already handled by the base class
-                } else if (elementName.equals(NAME_STRING)) {
-                	setName(stream.nextString());
-                } else if (elementName.equals(DESCRIPTION_STRING)) {
-                    setDescription(stream.nextString());
+                } else if (field != null) {
+                    field.setValue(this, stream.nextString());
                 } else {
                     // Skipping the value of an unknown key keeps the reader positioned on the next
                     // name; without it the next nextName call would land on a value.
@@ -110,8 +166,9 @@
 
         DTOChecklistTag that = (DTOChecklistTag) o;
 
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null) return false;
+        for (TagField field : TagField.values()) {
+            if (!Objects.equals(field.getValue(this), field.getValue(that))) return false;
+        }
 
         // realGuid takes part in equality but not in hashCode, which still keeps equal objects on
         // equal hashes because the hash uses a subset of the compared state.
@@ -121,8 +178,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
+        for (TagField field : TagField.values()) {
+            result = 31 * result + Objects.hashCode(field.getValue(this));
+        }
         return result;
     }
 
@@ -132,8 +190,9 @@
         // empty object instead of nothing.
         stream.beginObject();
         if (getDTOAvailable()) {
-            DTOSyncObject.writeString(stream, NAME_STRING, getName());
-            DTOSyncObject.writeString(stream, DESCRIPTION_STRING, getDescription());
+            for (TagField field : TagField.values()) {
+                DTOSyncObject.writeString(stream, field.key, field.getValue(this));
+            }
             DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(DTOChecklistTag.this, stream);
         }
         stream.endObject();
@@ -142,16 +201,13 @@
     @Override
     @Nullable
     protected Object getFieldValueByName(String fieldName) {
-        // Name and description go through JavaUtils.getEmptyWhenNull; any other key is resolved by
+        // The tag's own fields go through JavaUtils.getEmptyWhenNull; any other key is resolved by
         // the base class.
-        switch (fieldName) {
-            case NAME_STRING:
-                return JavaUtils.getEmptyWhenNull(getName());
-            case DESCRIPTION_STRING:
-                return JavaUtils.getEmptyWhenNull(getDescription());
-            default:
-                return super.getFieldValueByName(fieldName);
-        }
+        TagField field = TagField.fromKey(fieldName);
+        if (field != null) {
+            return JavaUtils.getEmptyWhenNull(field.getValue(this));
+        }
+        return super.getFieldValueByName(fieldName);
     }
 
 
